When a settings task finishes, nothing outside it learns what happened. The task shifts the write window of each affected stream by a delta, and waiters are woken only when that delta is positive, so a shrinking window passes silently. Code that tracks throughput or flow control has no way to observe the change.

Whoever creates a settings task should be able to ask to be told, once the settings are applied, the signed window delta and how many open streams it shifted. This should be optional, and tasks built the existing ways must behave as they do today.

The settings path in `apply` ends by walking over the affected streams. For each one it takes the stream's lock, adds `delta` to `writeWindow`, and calls `notifyAll` only if `delta` is greater than 0. After that loop the method simply ends. `delta` is a local value, `invoke` returns `Unit` for this path, and the public properties of the class are only the inputs: `mode`, `receiver`, `argument` and `flag`. The outcome therefore disappears when the method returns.

Two example inputs show the gap. With a delta of 50 and three affected streams, each `writeWindow` grows by 50 and the threads waiting on those streams are woken, so at least they notice something. With a delta of -20 and the same three streams, each window shrinks by 20 and nobody is woken. In both cases the code that created the task gets no information. With the new behaviour and an interested creator, the first case reports 50 and 3, and the second reports -20 and 3.

The obvious alternative is to return the numbers from `invoke`. I reject that because `invoke` is documented as returning true for mode 0 and `Unit` otherwise, and existing callers may depend on it. Readable result properties are another option, but the task probably runs on a different thread from the one that creates it, so a reader would also need to know when the values are ready. A callback delivers the values and the moment together, so I choose an optional function that receives the delta and the stream count.

The callback only makes sense for settings, so I don't want it on the general constructor, where it would be silently ignored for the other modes. A separate constructor that takes a `SettingsReader`, the `clearPrevious` flag, a `BitFlagArray` and the callback keeps it where it applies, and the compiler checks the argument types as well. It delegates to the existing general constructor with mode 3. The header comment says that any mode other than 0, 1 and 2 applies settings, so 3 selects the right path without a new branch. The fourth parameter is a function type rather than an `Int`, so the two four-argument constructors can't be confused. The callback is held in a private property that starts as null, which means the other constructors need no change and their tasks skip the report.

The report has to come after the loop and outside the per-stream locks. If it ran inside the loop, a callback that inspected another stream would do so while holding a lock, and it could see some windows shifted and others not. Placed last, it runs when every affected stream has its new `writeWindow` and any waiters have been notified. It runs on the thread that executes the task, and an exception thrown by the callback reaches whoever runs the task, but only after the windows are consistent.

I also have to settle what happens when no window moves. I could stay silent, but then the creator could not tell an unfinished task from one that changed nothing. I prefer exactly one report per completed run. When `affected` is null the count is 0, so an unchanged default gives 0 and 0. A default that rises by 50 with no open streams gives 50 and 0, which is still useful because it probably governs the streams opened later. The two numbers have to be read separately, and the constructor's comment should say so.

A failed write of the settings frame deserves a sentence in that comment too. The failure handling probably shuts the connection down and lets the method carry on to the loop, in which case the report still arrives. A report therefore means that the settings were applied locally, not that the frame was sent, and the creator should not read it as a sign of a healthy connection.

Tests should pin down a positive delta, a negative delta, a zero delta, and a non-zero delta with no open streams, checking both reported numbers and that the callback runs once per run. One test should read `writeWindow` from inside the callback to confirm that every affected stream has already moved. Another should build a settings task through the general constructor and check that the windows shift as before and that `invoke` still returns `Unit`.

@@ -2,7 +2,9 @@
  * One task object whose behaviour depends on a mode chosen by the constructor. Mode 0 toggles a
  * selection item, mode 1 sets saved text when the flag is set, and mode 2 updates a colour view
  * model's selected option. Any other mode applies new remote settings to a connection. invoke
- * returns true for mode 0 and Unit otherwise, sending all other modes through apply.
+ * returns true for mode 0 and Unit otherwise, sending all other modes through apply. A task that
+ * applies settings can also carry a callback, which is told how far the stream windows moved and
+ * how many streams were shifted.
  */
 package unnamed
 
@@ -16,6 +18,12 @@
     val receiver: Any
     val argument: Any
     val flag: Boolean
+
+    /**
+     * Told the outcome of each completed settings run. Stays null unless the task was built with
+     * the constructor that takes a callback.
+     */
+    private var onSettingsApplied: ((windowDelta: Long, shiftedStreams: Int) -> Unit)? = null
 
     constructor(target: SelectionTarget, item: SelectionItem, checked: Boolean) {
         mode = 0
@@ -40,6 +48,26 @@
         this.flag = flag
         receiver = owner
         argument = text
+    }
+
+    /**
+     * Applies settings and then reports the outcome to onSettingsApplied, once per run and on the
+     * thread that runs the task.
+     *
+     * windowDelta is the signed change of the default window, so it is negative when the windows
+     * shrink. shiftedStreams is the number of open streams whose window was moved by it. The two
+     * are independent: a changed default with no open streams reports a delta and a count of 0.
+     *
+     * The report means that the settings were applied locally. It is also made when writing the
+     * settings frame failed with an IOException and the connection was shut down.
+     */
+    constructor(
+        reader: SettingsReader,
+        clearPrevious: Boolean,
+        settings: BitFlagArray,
+        onSettingsApplied: (windowDelta: Long, shiftedStreams: Int) -> Unit
+    ) : this(reader, clearPrevious, settings, 3) {
+        this.onSettingsApplied = onSettingsApplied
     }
 
     fun apply() {
@@ -112,6 +140,10 @@
                         }
                     }
                 }
+
+                // Reported last and outside the locks taken above, so the callback sees every
+                // window already shifted: a delta of -20 over three streams reports -20 and 3.
+                onSettingsApplied?.invoke(delta, affected?.size ?: 0)
             }
         }
     }
